The companion helpers of RuntimeSupport are plain Kotlin, but much of them reads like Java. Argument checks are if blocks that throw by hand, failures pile up in a nullable variable, the interpolation declares four values first and fills them in later inside nested branches, and the content-type parser cuts strings by index and repeats the same throw. This hides simple rules and makes the helpers slow to review. Rewrite these parts in idiomatic Kotlin so that each rule can be read directly. Results, exception types, messages and the order of suppressed failures must stay exactly as they are.

The weakness here is readability, not behaviour. The helpers do simple things: they reject bad sizes, run functions and gather failures, interpolate in a table, and split a type from a subtype. Each of them spells this out with Java habits such as Math.abs, Arrays.binarySearch, hand-thrown IllegalArgumentException and substring arithmetic. Kotlin's standard library has a direct form for every one of these, so the aim is to use those forms and leave every outcome alone.

The two size checks are the easiest case. fixedConstraints tests width < 0 || height < 0 and throws IllegalArgumentException, which means the reader sees the forbidden state and has to negate it. require states the permitted state, width >= 0 && height >= 0, and throws the same exception type with the same message. The message becomes a lambda, so it is still built only on failure.

The check on the field widths needs care with its bound. Today it throws when heightBits + widthBits > 31, so the condition to require is heightBits + widthBits <= 31. With 13 and 18 the sum is 31 and the call proceeds in both versions. With 16 and 16 the sum is 32 and both versions throw "Can't represent a width of ... and height of ... in Constraints".

The unreachable branch that computes focus throws IllegalStateException by hand. Kotlin's error function throws exactly that type with the given text, so it replaces the throw with the same message. It returns Nothing, so the when expression still has type Long. No local variable or parameter called error exists in the lines around that branch that could confuse a reader there.

invokeAll is more interesting. It keeps a nullable error variable and, on each failure, decides whether to store the exception or attach it to the stored one. The loop therefore mixes two jobs, running the functions and combining the failures. I prefer to collect all failures in order and combine them afterwards, because the rule "throw the first, suppress the others" then stands in one place.

For the collecting step I use runCatching with exceptionOrNull inside mapNotNull. Both are inline, so calling a suspend function inside them is legal. runCatching is often a poor choice in coroutine code because it also catches cancellation, but the present catch takes Throwable too, and the comment says this is deliberate. I keep that statement next to the call so that nobody narrows it by accident.

Take three functions where the first throws A and the third throws C. Today error becomes A in the first round, the second function runs, C is attached to A, and A is thrown. In the new form failures is the list of A and C, first is A, C is added as suppressed, and A is thrown. If nothing fails, failures is empty and the function returns normally, as it does now. The only shift is that suppressed exceptions are attached after the last function has run rather than during the run, and the caller receives the same exception in the end.

lookupAndInterpolate carries the most noise. It is one large if expression with a second one nested in its else branch, and inside that a third if assigns startSource, endSource, startTarget and endTarget, which were declared without values. An early return for an exact hit and another for values past the end of the table remove two levels of nesting. What is left is the ordinary interpolation, which can sit at the top level of the function.

The four deferred values also hide a small fact: the end of the segment is the entry at upperIndex in both branches. When lowerIndex is -1, upperIndex is 0, and that is precisely the entry the special branch reads. Only the start differs, since it is 0 below the first entry. So the end values can be read unconditionally, and only the start values need a condition. I considered getOrElse with a 0f default for the start, but it would also quietly cover the start read of a targetValues array that is too short, where today that read fails. The explicit test on lowerIndex keeps that failure.

With source [1, 2] and target [10, 30], the value 1.5 misses in the search and gives upperIndex 1 and lowerIndex 0, then fraction 0.5 and result 20, before and after. The value 0.5 gives lowerIndex -1, so the segment runs from (0, 0) to (1, 10) and the result is 5 in both versions. The value -4 lies past the end, and 30 / 2 * -4 gives -60 either way, because the extrapolation multiplies by value and not by absValue.

One tempting simplification would be wrong. sourceValues.last() reads better than an index, but on an empty array it throws NoSuchElementException, whereas the present code reads index -1 and fails with an ArrayIndexOutOfBoundsException. I use lastIndex instead, which is -1 for an empty array, so that case still enters the same branch and fails the same way. coerceIn(0f, 1f) replaces the nested Math.max and Math.min with the same limits, and like them it lets NaN through.

In parseContentType the position of the slash is only needed to cut the string, so substringBefore and substringAfter express the split directly. Both return the whole string when the delimiter is absent, which is why the case without a slash must still be handled first. Both split at the first slash, just as indexOf does. For "text/html/x" the subtype is therefore "html/x" in both versions, and the slash inside it leads to t0ylTHXVJN(value, 2). The three separate checks all throw that same exception with the same arguments, so their relative order cannot be observed, and one combined condition says the same thing.

Callers need no adjustment. All function names, parameters and return types stay, and the no-argument construction RuntimeSupport() in RegistryFunction.kt is unaffected, as is the class reference in ModuleConfigurer.java. The imports do change: java.util.Arrays is no longer needed there, while abs and sign come from kotlin.math. The local variable named sign can keep its name, because value.sign refers to the extension property.

Tests should pin down the edges rather than the happy path alone. For the sizes, that means a negative width, a negative height, and width pairs on both sides of a sum of 31, with the message text checked. For invokeAll, it means no failure, a single failure, and two failures with a successful function between them, including a check that every function ran. For the interpolation, I would cover an exact hit, 0.5, 1.5, 4, their negatives and an empty table, and for the parser "*", "text/html", "/html", "text/", "te xt/html" and "text/html/x".

@@ -11,9 +11,10 @@
 import ebrj1MgFdD.OC1IJML8vv
 import io.realm.kotlin.internal.interop.LogCallback
 import jXGVn7HFHg.t0ylTHXVJN
-import java.util.Arrays
 import java.util.concurrent.ConcurrentHashMap
 import k2zP1qHzsh.N6gKXI8dMk
+import kotlin.math.abs
+import kotlin.math.sign
 import org.slf4j.ILoggerFactory
 import org.slf4j.Logger
 import pKKZWi521s.JlHnNycHMx
@@ -66,23 +67,17 @@
         ) {
             val functions = ArrayList<suspend () -> Unit>()
             runner.oWf6dXXGn7 { functions.addAll(list) }
-            var error: Throwable? = null
-            // Catching Throwable means one failure, cancellation included, does not skip the rest.
-            // If the first and third functions throw A and C, A is rethrown with C suppressed.
-            for (function in functions) {
-                try {
-                    function()
-                } catch (e: Throwable) {
-                    if (error == null) {
-                        error = e
-                    } else {
-                        error.addSuppressed(e)
-                    }
-                }
-            }
-            if (error != null) {
-                throw error
-            }
+            // runCatching takes any Throwable, so one failure, cancellation included, does not skip
+            // the rest. If the first and third functions throw A and C, A is rethrown with C
+            // suppressed.
+            val failures = functions.mapNotNull { function ->
+                runCatching { function() }.exceptionOrNull()
+            }
+            val first = failures.firstOrNull() ?: return
+            for (failure in failures.drop(1)) {
+                first.addSuppressed(failure)
+            }
+            throw first
         }
 
         /**
@@ -91,8 +86,8 @@
          */
         @JvmStatic
         fun fixedConstraints(width: Int, height: Int): Long {
-            if (width < 0 || height < 0) {
-                throw IllegalArgumentException("width($width) and height($height) must be >= 0")
+            require(width >= 0 && height >= 0) {
+                "width($width) and height($height) must be >= 0"
             }
             return _createConstraints(width, width, height, height)
         }
@@ -112,11 +107,8 @@
             val heightBits = getBitsForSize(heightValue)
             val widthValue = if (maxWidth == Int.MAX_VALUE) minWidth else maxWidth
             val widthBits = getBitsForSize(widthValue)
-            if (heightBits + widthBits > 31) {
-                throw IllegalArgumentException(
-                    "Can't represent a width of $widthValue " +
-                            "and height of $heightValue in Constraints"
-                )
+            require(heightBits + widthBits <= 31) {
+                "Can't represent a width of $widthValue and height of $heightValue in Constraints"
             }
             // The 2-bit focus code records which width field size was chosen. getBitsForSize
             // returns only these four counts.
@@ -126,8 +118,7 @@
                     18 -> 1L
                     15 -> 2L
                     16 -> 0L
-                    else ->
-                        throw IllegalStateException("Should only have the provided constants.")
+                    else -> error("Should only have the provided constants.")
                 }
             // a stored maximum of 0 marks an unbounded dimension
             val storedMaxWidth = if (maxWidth == Int.MAX_VALUE) 0 else maxWidth + 1
@@ -153,47 +144,35 @@
             // sourceValues must be sorted ascending for binarySearch, and targetValues needs as
             // many entries. Only the magnitude is looked up, so -2 maps to the negative of what 2
             // maps to.
-            val absValue = Math.abs(value)
-            val sign = Math.signum(value)
-            val index = Arrays.binarySearch(sourceValues, absValue)
-            return if (index >= 0) {
-                sign * targetValues[index]
-            } else {
-                // A miss gives -(insertionPoint + 1), so upperIndex is the first entry above
-                // absValue. With source [1, 2] and target [10, 30], 1.5 gives lower 0, upper 1,
-                // fraction 0.5 and result 20.
-                val upperIndex = -(index + 1)
-                val lowerIndex = upperIndex - 1
-                // Past the last entry the result follows the line from the origin through the last
-                // pair, so 4 gives 30 / 2 * 4 = 60. Multiplying by value keeps the sign. An empty
-                // sourceValues also lands here and fails on index -1.
-                if (lowerIndex >= sourceValues.size - 1) {
-                    val lastSource = sourceValues[sourceValues.size - 1]
-                    val lastTarget = targetValues[sourceValues.size - 1]
-                    if (lastSource != 0f) lastTarget / lastSource * value else 0f
-                } else {
-                    val startSource: Float
-                    val endSource: Float
-                    val startTarget: Float
-                    val endTarget: Float
-                    // Below the first entry interpolation starts at (0, 0), so 0.5 gives 5.
-                    if (lowerIndex == -1) {
-                        startSource = 0f
-                        endSource = sourceValues[0]
-                        startTarget = 0f
-                        endTarget = targetValues[0]
-                    } else {
-                        startSource = sourceValues[lowerIndex]
-                        endSource = sourceValues[upperIndex]
-                        startTarget = targetValues[lowerIndex]
-                        endTarget = targetValues[upperIndex]
-                    }
-                    // Equal ends would divide by zero, so the fraction drops to 0 and startTarget
-                    // is returned.
-                    val fraction = if (startSource == endSource) 0f else (absValue - startSource) / (endSource - startSource)
-                    sign * ((endTarget - startTarget) * Math.max(0f, Math.min(1f, fraction)) + startTarget)
-                }
-            }
+            val absValue = abs(value)
+            val sign = value.sign
+            val index = sourceValues.binarySearch(absValue)
+            if (index >= 0) {
+                return sign * targetValues[index]
+            }
+            // A miss gives -(insertionPoint + 1), so upperIndex is the first entry above
+            // absValue. With source [1, 2] and target [10, 30], 1.5 gives lower 0, upper 1,
+            // fraction 0.5 and result 20.
+            val upperIndex = -(index + 1)
+            val lowerIndex = upperIndex - 1
+            // Past the last entry the result follows the line from the origin through the last
+            // pair, so 4 gives 30 / 2 * 4 = 60. Multiplying by value keeps the sign. An empty
+            // sourceValues also lands here and fails on index -1.
+            val lastIndex = sourceValues.lastIndex
+            if (lowerIndex >= lastIndex) {
+                val lastSource = sourceValues[lastIndex]
+                val lastTarget = targetValues[lastIndex]
+                return if (lastSource != 0f) lastTarget / lastSource * value else 0f
+            }
+            // Below the first entry interpolation starts at (0, 0), so 0.5 gives 5.
+            val startSource = if (lowerIndex == -1) 0f else sourceValues[lowerIndex]
+            val startTarget = if (lowerIndex == -1) 0f else targetValues[lowerIndex]
+            val endSource = sourceValues[upperIndex]
+            val endTarget = targetValues[upperIndex]
+            // Equal ends would divide by zero, so the fraction drops to 0 and startTarget
+            // is returned.
+            val fraction = if (startSource == endSource) 0f else (absValue - startSource) / (endSource - startSource)
+            return sign * ((endTarget - startTarget) * fraction.coerceIn(0f, 1f) + startTarget)
         }
 
         @JvmStatic
@@ -203,24 +182,19 @@
             }
             val headerValue: qErPHd333W.qvE76oSm91 = DFgY89Tlgq.Gsmwcl4uRq.atANfDA5Ye(value).last()
             val parts = headerValue.oWf6dXXGn7
-            val slash = parts.indexOf('/')
-            if (slash == -1) {
+            if ('/' !in parts) {
                 if (parts.trim() != "*") {
                     throw t0ylTHXVJN(value, 2)
                 }
                 return qErPHd333W.f9IA2RrCp7.GMysBDdal1
             }
-            // These checks reject "/html", "text/", "te xt/html" and "text/html/x" with
+            val type = parts.substringBefore('/').trim()
+            val subtype = parts.substringAfter('/').trim()
+            // This check rejects "/html", "text/", "te xt/html" and "text/html/x" with
             // t0ylTHXVJN(value, 2). "text/html" passes as type text and subtype html.
-            val type = parts.substring(0, slash).trim()
-            if (type.isEmpty()) {
-                throw t0ylTHXVJN(value, 2)
-            }
-            val subtype = parts.substring(slash + 1).trim()
-            if (type.contains(' ') || subtype.contains(' ')) {
-                throw t0ylTHXVJN(value, 2)
-            }
-            if (subtype.isEmpty() || subtype.contains('/')) {
+            if (type.isEmpty() || ' ' in type ||
+                subtype.isEmpty() || ' ' in subtype || '/' in subtype
+            ) {
                 throw t0ylTHXVJN(value, 2)
             }
             return qErPHd333W.f9IA2RrCp7(type, subtype, headerValue.AFzIZisIiw)
